The camera fragment injector accepts a CameraModule when it is created, checks it for null, and then throws it away. The activity handed to the action buttons binder always comes from the activity-level subcomponent's camera module. A fragment built with its own module therefore has no say in which activity its binder is tied to.

The injector should honour the module it is given. When that module carries an activity, the binder should use it. When it does not, the current activity-level one should still be used. Existing callers must keep working unchanged.

Right now the constructor takes two arguments, the ReelActivityComponentImpl and a CameraModule. It stores only the subcomponent. The module goes through Preconditions.checkNotNull(module) and is then dropped, and the inline comment says as much: the module is only checked for null. In inject, the ActionButtonsBinder is built from subcomponent.cameraModule.activity, the column span provider and a command sink. Whatever the fragment-level module says about its activity has no effect.

That is the gap. The signature suggests that the fragment supplies its own module, and the one caller I know of does pass one through with new CameraFragmentInjector(this, module). Because that argument is ignored, a fragment cannot bind its action buttons to a different activity than the one the subcomponent was created with. It also cannot be given a module set up for a specific host. The fix is to keep the module and let its activity win when it is set.

I will keep the module in a final field. I can assign it from the return value of the existing checkNotNull call, so the null check stays exactly where it is and fails the same way. In inject, the first argument to the binder becomes module.activity when that is non-null, and subcomponent.cameraModule.activity otherwise. The whole expression stays wrapped in the same checkNotNull with the same "Cannot return null from a non-@Nullable @Provides method" message. Reading module.activity relies on CameraModule exposing an activity field. The existing access through subcomponent.cameraModule.activity suggests that it does, since that field is probably a CameraModule as well. That still has to be checked when compiling.

I considered replacing the subcomponent's module outright, so the binder would always take module.activity. That would break any caller that passes a bare module without an activity today, and it would turn a working injection into a null failure. The fallback keeps today's behaviour for every module that leaves activity unset. I also do not want to touch the other fields. The cache dir, preferences, stored state loader, handler and the rest are app-wide or activity-wide, and the module has no business overriding them. The comment in inject promises that the first four assignments match onAttached, and that must stay true.

The edge cases are as follows. If the fragment module's activity is the same object as the subcomponent's, nothing changes. If both are null, the checkNotNull still throws with the unchanged message, as it does today. The module field is final and read on every inject, so repeated injects behave alike. The header comment says inject can run any number of times because the constructor keeps only the subcomponent. That needs rewording now that the module is kept too. The list of activity-level sources also needs updating, and so does the constructor's "only checked for null" remark. The ordering of provider calls, including the double get() on commandSinkProvider and columnSpanProvider, stays as it is.

Here is an example. Suppose the subcomponent's cameraModule has activity A and the fragment is created with a module whose activity is B. The binder today receives A. With the change it receives B. Now suppose the fragment module's activity is null while the subcomponent's is A. The binder receives A both today and afterwards, so existing callers that pass an empty module see no difference.

A test should build an injector with a module whose activity differs from the subcomponent's and assert that the binder was built with the module's activity. A second case should use a module with no activity and assert that the subcomponent's activity is used. A third should set both to null and assert that inject still fails with the @Provides null message. Constructing with a null module should still throw from the constructor.

@@ -2,18 +2,23 @@
  * Fills the fields of a CameraFragmentTarget from the activity-level ReelActivityComponentImpl it
  * is given. App-wide values come through subcomponent.component: its appComponent, sessionHolder,
  * channelHolder and graph providers. Activity-level values come through the subcomponent's
- * commandSinkProvider, cameraModule, getUploadsConfig and newUploadController. The constructor
- * keeps only the subcomponent, so inject can run any number of times.
+ * commandSinkProvider, getUploadsConfig and newUploadController. The activity handed to the
+ * ActionButtonsBinder comes from the fragment's own CameraModule, falling back to the
+ * subcomponent's cameraModule when the fragment module has none. The constructor keeps only the
+ * subcomponent and that module, so inject can run any number of times.
  */
 package unnamed;
 
 final class CameraFragmentInjector implements CameraFragmentSubcomponent {
   private ReelActivityComponentImpl subcomponent;
 
+  // The fragment-level module; its activity, when set, is preferred over the subcomponent's.
+  private final CameraModule module;
+
   CameraFragmentInjector(
       ReelActivityComponentImpl subcomponent, CameraModule module) {
     this.subcomponent = subcomponent;
-    Preconditions.checkNotNull(module); // The module is only checked for null.
+    this.module = Preconditions.checkNotNull(module);
   }
 
   @Override
@@ -47,9 +52,13 @@
             subcomponent.component.appComponent.getHandler(),
             "Cannot return null from a non-@Nullable component method");
 
+    // The fragment's own module decides which activity the binder is tied to; the subcomponent's
+    // cameraModule only supplies it when the fragment module leaves activity unset.
     instance.actionButtonsBinder =
         new ActionButtonsBinder(
-            Preconditions.checkNotNull(subcomponent.cameraModule.activity, "Cannot return null from a non-@Nullable @Provides method"),
+            Preconditions.checkNotNull(
+                module.activity != null ? module.activity : subcomponent.cameraModule.activity,
+                "Cannot return null from a non-@Nullable @Provides method"),
             (ColumnSpanProvider) subcomponent.component.columnSpanProvider.get(),
             (CommandSink) subcomponent.commandSinkProvider.get());
 
